While the identities screen shows its loading state, for example during removal of all addresses, the back press is ignored but taps on the list are still acted on. List taps should be ignored as well until loading ends, so nobody starts another action mid-deletion.

Today handleAction reads the view state only for BackAction: with isLoadingShown true it skips navigator.goBack(), and the comment there says the screen must not be left mid-deletion. The ListItemAction branch has no such check. It takes itemId and goes straight to dispatching on it, so a tap arriving during removal is handled as if the list were settled. Some of those taps probably lead to other screens or dialogs, which defeats the purpose of holding the back press.

I want both branches to obey one rule, so I put the state read into a small private helper, isLoadingShown(), and ask it in both places. Checking once at the top of handleAction would be shorter, but it would also silence the NoWhenBranchMatchedException that I expect an unknown event to reach, and it would blur which actions are held back. Guarding only the add id, -5, would leave the other rows live, so the check sits ahead of all id dispatch. The loading layout may already cover the list, which is still to be checked, but the rule belongs next to the back handling either way.

Take a state with isLoadingShown true and a ListItemAction whose itemId is -5. At present it enters the -5 branch; afterwards handleAction returns before reading the id. With isLoadingShown false the same tap goes on to that branch as it does now. A BackAction gives the same result in both versions: ignored while loading, goBack() otherwise. A null state still counts as not loading, so it blocks neither kind of action.

The flag does not say why loading is shown, so taps during any other loading phase are dropped too, which suits a list that is not ready. A test should pin that a list tap posts no event and pushes no screen while loading is shown, that the same tap works once the flag is lowered, and that back behaves as before in both states.

@@ -116,13 +116,16 @@
     public void handleAction(UiEvent uiEvent) {
         IdentitiesEffect event = (IdentitiesEffect) uiEvent;
         if (event.equals(BackAction.INSTANCE)) {
-            SettingsIdentityListViewState listViewState = (SettingsIdentityListViewState) this.stateLiveData.getValue();
-            // A null state counts as not loading; while removal is in progress the back press is
-            // swallowed, so the screen cannot be left mid-deletion.
-            if (listViewState == null || !listViewState.isLoadingShown) {
+            // While removal is in progress the back press is swallowed, so the screen cannot be
+            // left mid-deletion.
+            if (!isLoadingShown()) {
                 this.navigator.goBack();
             }
         } else if (event instanceof ListItemAction) {
+            // List clicks are swallowed as well, so no other action starts mid-deletion.
+            if (isLoadingShown()) {
+                return;
+            }
             long j = ((ListItemAction) event).itemId;
             if (j == -5L) {
                 Updatable<List<IdentityEntry>> updatable = this.identitiesLiveData;
@@ -215,4 +218,12 @@
     @Override
     public void onAlertAction(String tag, String buttonIdentifier, Bundle arguments) {
     }
+
+    /**
+     * A null state counts as not loading.
+     */
+    private boolean isLoadingShown() {
+        SettingsIdentityListViewState listViewState = (SettingsIdentityListViewState) this.stateLiveData.getValue();
+        return listViewState != null && listViewState.isLoadingShown;
+    }
 }
